If the connection drops while the splash countdown is running, the user still sits through the rest of it, although an ad can hardly arrive any more. The splash should move on once the device has been offline for about three seconds, while brief dropouts should change nothing.

SplashCountDownTimer ticks every 1000 ms, but onTick is empty, so the only thing the timer ever does is call checkPermissionsAndProceed from onFinish. The countdown exists to give the interstitial time to load. When the network goes away halfway, that reason is mostly gone, yet nothing in the timer notices. A failing ad load has its own three-second path according to the header, but a load on a dead connection may probably hang for a while before it reports failure, so I don't want to depend on it.

The tick is the natural place to look, since it already runs once a second and the class already holds the activity. A network callback would need registering and unregistering for the sake of a short wait. I remember the time left at the first offline tick and compare later ticks against it; an online tick clears that value, so a short dropout starts from scratch. Three seconds matches the grace period the header gives for a failed ad. Measuring by time left, not by counting ticks, also keeps a short countdown from being cut.

Take a 15000 ms countdown where the first offline tick has about 12000 ms left. Today the splash waits until those 12000 ms are used up. With the change, the tick at about 9000 ms sees a difference of 3000, cancels the timer and proceeds. With a 3000 ms countdown that is offline throughout, the ticks come at about 3000, 2000 and 1000, the difference never gets past 2000, and onFinish ends it just as now.

Cancelling before proceeding keeps onFinish from firing afterwards, and the header already states that hasNavigated limits navigation to one time, so a late ad failure should be harmless. Ticks can drift by a few milliseconds, so the exit may slip to the following tick. A test should pin down the long offline stretch, a dropout that recovers before the limit, and the unchanged short countdown. The header and the class comment both need to describe the new way out.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it swaps the logo for a motion layout, plays its transition, then loads
- * an interstitial ad and starts a countdown. The ad loading, the ad failing plus three seconds, or
- * the countdown ending leads to a permission check and then to navigation. Navigation happens only
+ * an interstitial ad and starts a countdown. The ad loading, the ad failing plus three seconds, the
+ * device staying offline for about three seconds of the countdown, or the countdown ending leads to
+ * a permission check and then to navigation. Navigation happens only
  * once because of hasNavigated. A denied permission leads to a rationale dialog, which can request
  * again, open app settings or move on. Until canExit is set, stopping the activity or pressing
  * back ends the whole process.
@@ -343,16 +344,33 @@
     }
 
     /**
-     * Ticks once a second but ignores them; only onFinish acts, calling the outer activity's
-     * private permission check, which a nested class may reach.
+     * Ticks once a second to watch the connection. The end of the countdown, or an offline stretch
+     * of OFFLINE_LIMIT_MILLIS, calls the outer activity's private permission check, which a nested
+     * class may reach.
      */
     class SplashCountDownTimer(private val activity: SplashActivity, millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+        // Time left at the first tick of the current offline stretch; null while online.
+        private var offlineStartMillis: Long? = null
+
         override fun onFinish() {
             activity.checkPermissionsAndProceed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            if (NetworkUtils.isInternetConnected(activity)) {
+                offlineStartMillis = null
+                return
+            }
+            val startMillis = offlineStartMillis ?: millisUntilFinished.also { offlineStartMillis = it }
+            if (startMillis - millisUntilFinished >= OFFLINE_LIMIT_MILLIS) {
+                cancel()
+                activity.checkPermissionsAndProceed()
+            }
+        }
+
+        private companion object {
+            const val OFFLINE_LIMIT_MILLIS = 3000L
         }
     }
 }
